The stored friends list gets wrong separators when Facebook returns an unreadable entry. If the last entry is skipped, both FRIENDS_LIST and FRIENDS_FB_PACK end with a stray comma. A player with no friends gets back a list that holds one empty id instead of an empty list. The two stored lists should hold only real, aligned entries, and reading the ids back should never return blank ids.

In makeMyFriendsRequest, the loop decides whether to add a comma by comparing the loop index with the last index of the response array. It does not look at whether the current entry was actually written. An entry is skipped when reading "name" or "id" throws. If that happens to the last element, the entry before it has already added its trailing comma and nothing follows. For an array of Ann (id 1) and a second object with no "id", the loop stores FRIENDS_LIST as "1," and FRIENDS_FB_PACK as "ANN::FRIEND'S NAME,". The pack string has a dangling empty item, though Java's split with the default limit drops that trailing blank.

The read side has a related hole. getFriendsFBIds splits the stored string and adds every token. An empty response array produces a stored FRIENDS_LIST of "". Splitting "" on a comma yields a single empty string, so a player with no friends gets a list of size one containing "". Callers that loop over the ids would then query or match against an empty Facebook id.

To fix the writer, I place the separator before each entry, and only once at least one entry has already been written. A small counter tracks this instead of the loop index. I also read both "id" and "name" into locals before appending anything. A failure on either field then skips the whole entry, and the two buffers stay in step. Today this only works because "name" happens to be read before the id is appended.

An alternative is to strip a trailing comma after the loop. That handles only the last-element case and leaves the separator logic tied to the index. Separating by written count is simpler and correct for any pattern of skipped entries.

On the read side, I skip empty tokens. This also cleans up strings already saved with a trailing comma, although Java's split already drops trailing empties there. The null case is unchanged: if FRIENDS_LIST was never set, getFriendsFBIds still returns null. The caller-visible change is that a stored empty string now gives an empty list instead of a list of one blank id.

After the change, the Ann-plus-broken-entry example stores "1" and "ANN::FRIEND'S NAME", and an empty friends response reads back as an empty list. A test should cover the following cases:
- a bad entry in last position;
- a bad entry in first position, where no leading comma should appear;
- an entry with a name but no id, which should appear in neither list;
- the zero-friends case, checking that getFriendsFBIds returns an empty, non-null list.

@@ -468,7 +468,11 @@
 			 String[] userArr=users.split(",");
 			 for(int i=0;i<userArr.length;i++)
 			 {
-				 friendList.add(userArr[i]);
+				 // skip blank ids, e.g. from an empty stored list
+				 if(userArr[i].length()>0)
+				 {
+					 friendList.add(userArr[i]);
+				 }
 			 }
 		}
 		else
@@ -495,20 +499,24 @@
 						StringBuffer friends=new StringBuffer();
 						StringBuffer fbPack=new StringBuffer();
 						System.out.println("ParseGamesUser.onCompleted"+jsonArray.length());
+						int added=0;
 						for(int i=0;i<jsonArray.length();i++)
 						{
 							try 
 							{
 								JSONObject user=jsonArray.getJSONObject(i);
 								String name = user.getString("name");
-								friends.append(user.getString("id"));
+								String id = user.getString("id");
 								String gender = "" ;
-								fbPack.append(name + ":" + gender + ":" +  "friend's name" );
-								if(i!=jsonArray.length()-1)
+								// separate only entries actually written, so skipped ones leave no stray comma
+								if(added>0)
 								{
 									friends.append(",");
 									fbPack.append(",");
 								}
+								friends.append(id);
+								fbPack.append(name + ":" + gender + ":" +  "friend's name" );
+								added++;
 							}
 							catch(Exception e)
 							{
